A support request names only one event: whichever was registered last. People who work with several events often ask about one they have just left, and by then the email already names the new event, so support looks in the wrong place and has to write back. The request should also list the other events the same account used recently, newest first, each with its name, id and the time it was last used. Keep the list to a handful, never mix in events from another account, and leave the existing lines of the email as they are.

The helper keeps a small identity record in preferences and builds the email from it. For the event, that record has exactly two slots, KEY_EVENT_ID and KEY_EVENT_NAME, and registerIdentity writes the current event's id and name into them. Each registration therefore replaces whatever event was there, and nothing about the earlier one survives.

The body mirrors that. It reads one name for the "Event" line and one id for the "Event id" line, then goes on to the app version. Whoever reads the request learns which event was current when it was written, and gets no hint that the sender was working with a different event shortly before.

That matters because of when registration happens. The event picker creates a helper when an event is chosen, and the preferences screen creates another and calls showSupport on it. So switching events and then asking for help is an ordinary sequence, and in that sequence the one event named is probably not always the one the question is about.

Take a user with id u-1 who chooses event 17, "Spring Expo", and later event 23, "Autumn Forum". With the present lines the stored pair ends as 23 and "Autumn Forum", and the body says "Event: Autumn Forum" and "Event id: 23". Event 17 is gone. With the new lines the same body is followed by something like "Earlier event: Spring Expo (id 17, last used 2024-05-02 09:30 +0200)", and the first two lines read exactly as before.

The record is the right place to remember this. The email is already built from stored values, and the stored identity stays usable when nobody is signed in. Asking some live list of events at request time would lose that property, and it would tell support which events exist for the account rather than which ones were really used. So I add one more key, KEY_RECENT_EVENTS, beside the existing ones and leave their names and meaning alone.

The value under that key has to be an ordered list of small records. A string set in preferences has no order, and numbered keys would need clean-up whenever the list shrinks. A JSON array in a single string is simple, the platform ships org.json, and it is written by the same editor chain as the identity, so the commit that stores the new event stores the list with it. Each entry carries the event id, the name and a timestamp in milliseconds.

updateRecentEvents builds a fresh array each time. The current event goes first, stamped with the current time, and stored entries follow in their old order, skipping any with the same id. Going back to an event therefore moves it to the front instead of listing it twice. Creating a helper and then calling showSupport registers twice in a row, and that only refreshes the stamp of the first entry.

Accounts must not bleed into one another. Before carrying entries over, the method compares the user id with the one still in preferences, and if they differ, or the id is blank, the list starts again with only the current event. This comparison sits inside the editor chain, after KEY_USER_ID has been put, but the editor's values do not reach the preferences until commit, so the read still returns the previous user. That is subtle enough to deserve a sentence in the method's comment.

If u-1 has 17 and 23 stored and u-2 then registers with event 40, the new array holds only 40 and u-2's email gets no "Earlier event" line at all. If u-1 comes back later, the history begins again from that moment. I could keep one list per account, but that would leave events of people who have signed out on the device for good, and a short memory seems enough for a support question.

The limit is five entries including the current event, so a normal request shows at most four earlier ones. The loop stops as soon as the new array reaches that length, which drops the oldest entries. An event with a blank id is not added, because neither the duplicate check nor support could do anything with it; the stored entries are still kept in that case.

In the body, appendEarlierEvents reads the array back and skips the entry whose id equals the stored KEY_EVENT_ID, since that event already has its own two lines. This also works when nobody is signed in: registerIdentity leaves early, the id and the list both stay as they were last written, and they still agree with each other. An entry without a name is shown as "unnamed", because the id is the part support needs most. The time is formatted with a fixed pattern, Locale.US and the numeric zone offset, so it reads the same whatever language the phone uses.

Preferences written before this feature have no list, so readRecentEvents returns an empty array and the first registration starts one. I considered seeding it from the old event pair, but there is no time to go with it, and inventing one would mislead. A value that cannot be parsed is logged and treated as empty, since a damaged history should not stop somebody from asking for help.

Nothing changes for the callers: the constructor and showSupport keep their signatures, and the only visible difference is the additional lines in the email. The labels in the body are plain English literals, so the new label follows suit and needs no resource. The comments that describe what is stored have to mention the history as well, otherwise they would undersell what the preferences now hold.

A test should pin down the sequence 17, 23, 17 for one user, expecting 17 as the current event and a single earlier line for 23. It should also register six different events and expect four earlier lines, newest first, without the very first event. Two more cases are worth having: a change of user that yields no earlier lines, and a request after signing out that still lists the earlier events of the last account.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's identity and event in a private SharedPreferences file, then builds
  * support emails from those stored values rather than from the live session. Both the constructor
  * and showSupport refresh the stored identity first, so a request reflects the latest user and
- * event. When no user is signed in, the last stored identity is kept and still used. The request
+ * event. When no user is signed in, the last stored identity is kept and still used. The events that
+ * the same user worked with before are remembered and listed after the current one. The request
  * body is read back from the preferences, padded with the app version and device model, and handed
  * to the email app through an email intent.
  */
@@ -27,13 +28,22 @@
 import me.welretor.ui.util.UIUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's support channel: a support request is an email to the event's support address (setting SupportEmail,
  * else the app's {@code support_email_address}) that carries who is asking, from which event and which device.
  * <p>
  * Creating the helper registers the identity of the signed-in user for support (done when an event is chosen), so
- * that requests name the account even when asked for later.
+ * that requests name the account even when asked for later. The events the account used before are kept as well,
+ * because a question is often about the event the user has just left.
  */
 public class SupportAppHelper {
 
@@ -44,6 +54,13 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_EVENT_ID = "event_id";
     private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_RECENT_EVENTS = "recent_events";
+    private static final String KEY_USED_AT = "used_at";
+
+    /**
+     * Number of events remembered for an account, the current one included.
+     */
+    private static final int MAX_RECENT_EVENTS = 5;
 
     /**
      * Application context, so the helper does not hold on to the activity it was created with.
@@ -79,7 +96,8 @@
     /**
      * Without a signed-in user it returns early, leaving the previously stored identity untouched.
      * The email address falls back to the login username when the profile has none. commit()
-     * writes the values synchronously.
+     * writes the values synchronously. The list of recent events is stored together with the
+     * identity, so that both always belong to the same user.
      */
     private void registerIdentity() {
         User user = StateManager.getUser(mContext);
@@ -95,6 +113,7 @@
                 .putString(KEY_EMAIL, email)
                 .putString(KEY_EVENT_ID, event.getId())
                 .putString(KEY_EVENT_NAME, event.getName())
+                .putString(KEY_RECENT_EVENTS, updateRecentEvents(user.getId(), event).toString())
                 .commit();
     }
 
@@ -108,6 +127,7 @@
         appendLine(body, "User id", prefs.getString(KEY_USER_ID, null));
         appendLine(body, "Event", prefs.getString(KEY_EVENT_NAME, null));
         appendLine(body, "Event id", prefs.getString(KEY_EVENT_ID, null));
+        appendEarlierEvents(body, prefs.getString(KEY_EVENT_ID, null));
         // getVersionName returns null when the package cannot be found, and appendLine then leaves
         // the "App version" line out.
         appendLine(body, "App version", getVersionName());
@@ -121,6 +141,24 @@
     private static void appendLine(StringBuilder body, String label, String value) {
         if (StringUtils.isNotBlank(value)) {
             body.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Adds a line for each remembered event except the current one, which has its own lines.
+     */
+    private void appendEarlierEvents(StringBuilder body, String currentEventId) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        JSONArray recent = readRecentEvents();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry == null || entry.optString(KEY_EVENT_ID).equals(currentEventId)) {
+                continue;
+            }
+            String name = entry.optString(KEY_EVENT_NAME, "unnamed");
+            String usedAt = format.format(new Date(entry.optLong(KEY_USED_AT)));
+            appendLine(body, "Earlier event",
+                    name + " (id " + entry.optString(KEY_EVENT_ID) + ", last used " + usedAt + ")");
         }
     }
 
@@ -133,6 +171,49 @@
         }
     }
 
+    /**
+     * Returns the recent events with the given one first. Entries of another user are not carried
+     * over. This compares with the stored user id, so it has to run before the new one is committed.
+     */
+    private JSONArray updateRecentEvents(String userId, Admin event) {
+        JSONArray recent = new JSONArray();
+        String eventId = event.getId();
+        if (StringUtils.isNotBlank(eventId)) {
+            try {
+                recent.put(new JSONObject()
+                        .put(KEY_EVENT_ID, eventId)
+                        .put(KEY_EVENT_NAME, event.getName())
+                        .put(KEY_USED_AT, System.currentTimeMillis()));
+            } catch (JSONException e) {
+                DDLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (StringUtils.isBlank(userId) || !userId.equals(prefs().getString(KEY_USER_ID, null))) {
+            return recent;
+        }
+        JSONArray stored = readRecentEvents();
+        for (int i = 0; i < stored.length() && recent.length() < MAX_RECENT_EVENTS; i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && !entry.optString(KEY_EVENT_ID).equals(eventId)) {
+                recent.put(entry);
+            }
+        }
+        return recent;
+    }
+
+    private JSONArray readRecentEvents() {
+        String stored = prefs().getString(KEY_RECENT_EVENTS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            DDLog.e(TAG, e.getMessage(), e);
+            return new JSONArray();
+        }
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
